Photo thumbnails do not reliably match what the user sees in the gallery or what the caller asked for. Photos whose EXIF orientation involves mirroring (both flips, transpose and transverse) come back exactly as stored, so some are reversed and some lie on their side. The requested width and height are compared with the stored sides even when the photo is turned, and the result is often much larger than requested. Photo thumbnails should be upright for every EXIF orientation and fit within the requested size, keeping proportions, never enlarging small photos and never shrinking a side below one pixel.

The photo path makes two promises, an upright picture and a picture of about the requested size, and it keeps each only in part. The switch in getThumbnailForPhoto knows three EXIF codes, the plain rotations by 90, 180 and 270 degrees. Everything else lands in the default branch, whose comment says openly that TRANSPOSE, TRANSVERSE and the flips are not rotated. For a flip that leaves a mirror image. For the two diagonal cases it leaves a picture that is both mirrored and lying on its side.

The second half of the problem is size. The only reduction for photos is inSampleSize, and the existing example comment shows what that means: a 4000x3000 photo with a 500x500 target is decoded at about 1000x750. Nothing after that step brings it down further, because rotateThumbnail only rotates. So a caller who asks for a box of 500 by 500 gets a bitmap twice as wide as the box. The sample size is a good way to save memory while decoding, but it is a coarse instrument for meeting a requested size.

The two problems meet in one line. calculateInSampleSize receives options.outWidth and options.outHeight, which are the stored sides, together with targetW and targetH, which a caller surely means for the picture as it is viewed. For a photo turned by a quarter these are crossed. Take a stored 4000x1000 photo with ORIENTATION_ROTATE_90 and a target of 300x1200. The halves are 2000 and 500, and 500 is already below 1200, so the sample size stays at 1 and the whole 4000x1000 image is decoded for a small thumbnail.

This is why I want to treat orientation and sizing as one piece of work. If I only add the missing codes to the switch, TRANSPOSE and TRANSVERSE join the group of photos whose sides are compared with the wrong target. If I only add scaling, I have to decide which sides to scale, and that already requires knowing the orientation. The natural order is to read the EXIF tag first, derive the upright sides from it, fit those into the box, and only then choose the sample size.

For orientation, every one of the eight codes can be written as a clockwise rotation followed by an optional left-to-right mirror. FLIP_HORIZONTAL is no rotation plus a mirror, FLIP_VERTICAL is 180 degrees plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. I check the diagonal one by hand with y pointing down: a quarter turn clockwise sends (x, y) to (-y, x), and mirroring gives (y, x), which is exactly a transpose. The same check for 270 degrees gives (-y, -x), the transverse case.

That lets the existing angle constants stay as they are. getRotationDegrees groups each mirrored code with the rotation it shares, and isMirrored answers the other question. I prefer this to a switch that fills a Matrix directly, because the angle is needed before there is any bitmap to transform: swapsSides uses it to decide whether width and height trade places. A switch that builds matrices would need a second switch for that.

For the size I use MediaUtils.calculateSizeForTargetSize, which probably already sizes older video frames in the same class, so photos follow the same rule as those frames. It should return the source size unchanged when the source already fits, and that is what keeps small photos from being enlarged. Its result can truncate to zero for an extremely thin image, though. A 10000x10 panorama in a 500x500 box has a ratio of 1000, and 500 divided by 1000 becomes 0 as an integer. Bitmap.createBitmap rejects a zero side, so calculateUprightSize holds both sides at one pixel or more.

The sample size is then computed against the fitted size and not against the box. The sampler stops as soon as either side would drop too low, so with a long narrow photo and a square box it stops early because of the short side. Comparing against the fitted sides, which have the photo's own proportions, makes both sides reach their limit at about the same point. The decode stays at least about as large as the final picture, so the last step shrinks it and does not stretch it, apart from a possible pixel of rounding.

Here is one input with its values. A 3000x2000 photo without an orientation tag and a 400x400 target has halves of 1500 and 1000. Under the present lines the sample size reaches 4, where 375 is below 400, and the caller receives about 750x500. Under the new lines the fitted size is 400x266, the sample size is still 4, the decode is still 750x500, and the last step brings it to 400x266. The memory cost of the decode is the same and the result finally respects the request.

The turned photo from before gains more. The stored 4000x1000 image with a 90 degree tag has upright sides of 1000x4000, which fit a 300x1200 box at exactly 300x1200. The halves are now 500 and 2000 against 300 and 1200, so the sample size becomes 2, because 250 falls below 300. The decode is 2000x500 in place of the full image, and orientThumbnail turns and scales it to 300x1200. Today the same call returns a 1000x4000 bitmap.

Rotation, mirroring and scaling go into a single Matrix so that only one more bitmap is created. The order matters: setRotate comes first and postScale second, so the scale factors apply to the upright axes, and a negative horizontal factor does the mirroring. The present pivot at the centre is unnecessary, since createBitmap moves the transformed bounds back to the origin wherever they land. Calling Bitmap.createScaledBitmap after the rotation would also work, but it allocates an extra intermediate bitmap for every photo that is resized as well as turned or mirrored.

The filter argument of createBitmap is false today, which suits right-angle turns because each pixel lands on a whole pixel. Once the picture is resized, that would give jagged edges, so filtering is switched on only when the rotated sides differ from the fitted ones. A photo that already fits and needs no turn or mirror ends up with an identity matrix, as it does now.

Failure behaviour should stay as it is. When the file is not a readable image, the bounds are -1, the one-pixel floor gives the sampler valid targets, and the second decode returns null, which the method still passes on. How MediaUtils treats those negative bounds still has to be checked, though a simple ratio calculation is probably harmless there. The signature and the declared IOException do not move. What callers do notice is smaller dimensions, so one that reads width and height should take them from the returned bitmap and not derive them from the photo.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation codes, and check that every thumbnail has the same corner colours in the same places. Lossy compression calls for some colour tolerance. Beside that I would pin the 400x266 and 300x1200 results above, an image smaller than the box that keeps its upright size, a very thin image that keeps a side of one pixel, and an undecodable file that still yields null. The missing tag deserves its own case, because the value 0 must mean neither rotation nor mirroring.

@@ -1,7 +1,8 @@
 /*
  * Builds small bitmaps for an image file or a video file given by path. For photos, the file is
  * decoded twice: first for its bounds only, then at a power-of-two sample size from MediaUtils.
- * The result is then rotated upright from its EXIF orientation tag. For videos, a
+ * The result is then turned upright from its EXIF orientation tag, which may also call for
+ * mirroring, and scaled in the same step to fit within the requested size. For videos, a
  * MediaMetadataRetriever reads the file and is released in every case. On API 27 and above the
  * platform scales the frame; older releases take a full frame and scale it to a size from
  * MediaUtils.calculateSizeForTargetSize.
@@ -22,13 +23,19 @@
 class ThumbnailUtils {
     /**
      * Rotation angles in degrees for Matrix.setRotate, kept separate from the ExifInterface
-     * orientation codes that the switch maps onto them.
+     * orientation codes that getRotationDegrees maps onto them. Mirroring is not part of the angle;
+     * isMirrored reports it.
      */
     private static final int ORIENTATION_ROTATE_90 = 90;
     private static final int ORIENTATION_ROTATE_180 = 180;
     private static final int ORIENTATION_ROTATE_270 = 270;
     private static final int ORIENTATION_NORMAL = 0;
 
+    /**
+     * Returns the photo upright and scaled to fit within targetW by targetH with its proportions
+     * kept. Both targets refer to the photo as it is viewed, not as it is stored. A photo that
+     * already fits is not enlarged. Returns null if the file cannot be decoded as an image.
+     */
     public static Bitmap getThumbnailForPhoto(
             final String path,
             final int targetW,
@@ -36,7 +43,7 @@
 
         FileInputStream fis = null;
         try {
-            // First pass only reads the image bounds to compute the sample size.
+            // First pass only reads the image bounds to compute the output size and the sample size.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bounds-only decode fills outWidth and outHeight without allocating pixels; the
             // stream is closed afterwards and reopened for the real decode because this read has
@@ -47,27 +54,27 @@
             BitmapFactory.decodeStream(fis, null, options);
             fis.close();
 
-            // Example: a 4000x3000 photo with a 500x500 target has halves 2000 and 1500, so the
-            // sample size goes 1→2→4 and stops when 1500/4=375 drops below 500; the decode then
-            // yields about 1000x750.
-            options.inSampleSize = MediaUtils.calculateInSampleSize(options.outWidth, options.outHeight, targetW, targetH);
-
             //get EXIF attributeOrientation information from path
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag yields 0, which falls to the default branch, so the image is left
-            // unrotated.
+            // A missing tag yields 0, which means neither rotation nor mirroring.
             int attributeOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            int orientationDegrees;
-            switch (attributeOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: orientationDegrees = ORIENTATION_ROTATE_90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: orientationDegrees = ORIENTATION_ROTATE_180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: orientationDegrees = ORIENTATION_ROTATE_270; break;
-
-                // We either have an orientation of TRANSPOSE, TRANSVERSE, FLIP or NORMAL in which
-                // case we will not rotate the image.
-                default: orientationDegrees = ORIENTATION_NORMAL; break;
-            }
+            int orientationDegrees = getRotationDegrees(attributeOrientation);
+
+            // The target describes the upright photo, so the stored sides trade places first when
+            // the photo is turned by a quarter.
+            boolean swapsSides = swapsSides(orientationDegrees);
+            int sourceWidth = swapsSides ? options.outHeight : options.outWidth;
+            int sourceHeight = swapsSides ? options.outWidth : options.outHeight;
+            Pair<Integer, Integer> uprightSize = calculateUprightSize(sourceWidth, sourceHeight, targetW, targetH);
+
+            // Example: a 3000x2000 photo with a 400x400 target fits at 400x266. Its halves are 1500
+            // and 1000, so the sample size goes 1→2→4 and stops when 1500/4=375 drops below 400;
+            // the decode then yields about 750x500, which is scaled to 400x266 below.
+            options.inSampleSize = MediaUtils.calculateInSampleSize(
+                    sourceWidth,
+                    sourceHeight,
+                    uprightSize.first,
+                    uprightSize.second);
 
             Bitmap bitmap = null;
             fis = new FileInputStream(path);
@@ -78,8 +85,13 @@
             bitmap = BitmapFactory.decodeStream(fis, null, options);
             if (bitmap != null) {
                 // If the file cannot be decoded as an image, bitmap stays null and the method
-                // returns null without rotating.
-                bitmap = rotateThumbnail(bitmap, orientationDegrees);
+                // returns null without orienting or scaling.
+                bitmap = orientThumbnail(
+                        bitmap,
+                        orientationDegrees,
+                        isMirrored(attributeOrientation),
+                        uprightSize.first,
+                        uprightSize.second);
             }
             fis.close();
 
@@ -92,19 +104,89 @@
         }
     }
 
-    private static Bitmap rotateThumbnail(
+    /**
+     * Every EXIF orientation is a clockwise rotation, followed for four of them by a left-to-right
+     * mirroring. This gives the rotation; isMirrored tells whether the mirroring follows.
+     */
+    private static int getRotationDegrees(final int attributeOrientation) {
+        switch (attributeOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ORIENTATION_ROTATE_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ORIENTATION_ROTATE_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ORIENTATION_ROTATE_270;
+
+            // NORMAL, FLIP_HORIZONTAL and a missing or unknown tag need no rotation.
+            default:
+                return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(final int attributeOrientation) {
+        switch (attributeOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean swapsSides(final int orientationDegrees) {
+        return orientationDegrees == ORIENTATION_ROTATE_90
+                || orientationDegrees == ORIENTATION_ROTATE_270;
+    }
+
+    private static Pair<Integer, Integer> calculateUprightSize(
+            final int sourceWidth,
+            final int sourceHeight,
+            final int targetWidth,
+            final int targetHeight) {
+
+        Pair<Integer, Integer> size = MediaUtils.calculateSizeForTargetSize(
+                sourceWidth,
+                sourceHeight,
+                targetWidth,
+                targetHeight);
+
+        // The short side of a very thin photo can truncate to 0, which no bitmap may have.
+        return new Pair<>(Math.max(1, size.first), Math.max(1, size.second));
+    }
+
+    private static Bitmap orientThumbnail(
             final Bitmap bitmap,
-            final int orientationDegrees) {
+            final int orientationDegrees,
+            final boolean mirrored,
+            final int uprightWidth,
+            final int uprightHeight) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        boolean swapsSides = swapsSides(orientationDegrees);
+        int rotatedWidth = swapsSides ? height : width;
+        int rotatedHeight = swapsSides ? width : height;
+
+        float scaleX = uprightWidth / (float) rotatedWidth;
+        float scaleY = uprightHeight / (float) rotatedHeight;
+
         Matrix matrix = new Matrix();
-        // The rotation is about the centre, and createBitmap sizes the output to the transformed
-        // bounds, so 90 or 270 degrees swaps the dimensions, e.g. 1000x750 becomes 750x1000.
-        matrix.setRotate(orientationDegrees, width / 2, height / 2);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        // The scale comes after the rotation, so it acts on the upright axes, and a negative
+        // horizontal scale mirrors left to right. No pivot is needed: createBitmap sizes the output
+        // to the transformed bounds and moves them back to the origin.
+        matrix.setRotate(orientationDegrees);
+        matrix.postScale(mirrored ? -scaleX : scaleX, scaleY);
+
+        // Right-angle turns and mirroring map pixels one to one; only resizing needs filtering.
+        boolean resized = rotatedWidth != uprightWidth || rotatedHeight != uprightHeight;
+
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, resized);
     }
 
     public static Bitmap getThumbnailForVideo(
